Tapping the create button on the new-coin screen signs and sends a GENERATE_NEW_COIN transaction straight away. The user never sees a summary of what is about to be created or what fee will be charged, so one mistaken tap spends the fee. The fee sent can also be stale: when the amount contains an invalid character, the fee field keeps the value computed for an earlier amount.

The screen should show the sender, new coin name, amount, fee and balance after validation, and send nothing until the user confirms. Cancelling should leave the form as it was. An amount with invalid characters should be refused, and the fee checked, shown and sent should always be the one computed for the amount being sent.

Today `clickCreateNewCoin` runs its chain of checks and looks up the sender's `AccountInfo` row. It then calls `enableUIs(false)` and `sendRequest` at once, passing the private key and the encryption key. `sendRequest` builds and signs the transaction through `makeJsonObject` and queues it on Volley. Nothing sits between a valid form and an irrevocable, fee-bearing transaction. For a screen whose only job is to mint a coin and charge for it, that is the main gap.

There is a second weakness in the same flow. The amount watcher only writes `et_fee` when `MoneyCheckUtil.isCorrectCoinFormat(sAmount)` holds. Otherwise it shows the special-character toast and leaves the old fee in place.

`clickCreateNewCoin` never checks the amount's format. It only passes the text through `MoneyFormatUtil.toFormattedString` and compares it with "0". It then reads `et_fee` as it stands. Say a user types "5", which sets the fee computed for "5", and then adds an invalid character. The fee positivity check and the balance-versus-fee check both run against the fee for "5", and the raw amount text goes out as the amount. A confirmation summary that shows such a pair would be misleading, so both problems belong to one purpose: the user reviews exactly what will be sent before it is sent.

For the fee I add a check right after the amount is read and logged. If `MoneyCheckUtil.isCorrectCoinFormat(sAmountCreated)` fails, the existing special-character message is shown as a toast and the method returns. Otherwise `et_fee` is set to `CalFeeUtil.calFeeForNewCoin(sAmountCreated)` before the fee is read. The later fee checks, the summary and the request then all see the fee that belongs to the current amount.

I reuse the watcher's own format test and fee function rather than inventing a new rule. That way the button and the live field cannot disagree. The initial "0" in `et_fee` stops being what the positive-fee check relies on, so I rewrite its comment to say it is only a placeholder.

For the confirmation, the tail of `clickCreateNewCoin` changes. After the account row is found it calls a new `showConfirmDialog`, passing the values already computed: the sender text, the formatted balance, the unwrapped coin name, the account hash, the pure address, the amount, the fee, the cleaned coin name and the `AccountInfo`.

That method builds an `AlertDialog` from `root.getContext()`. The title and positive button reuse the screen's existing title and confirm strings. The negative button uses the platform's cancel string. The message lists five labelled lines. I keep those labels as private constants in the class so the whole change stays within this fragment.

The positive button calls a new `submitCreateNewCoin`. This method holds what `clickCreateNewCoin` did at the end: `enableUIs(false)` and the `sendRequest` call with the same two listeners, unchanged in behaviour. The keys are read from the `AccountInfo` only at that point. The negative button, a tap outside or the back key simply dismisses the dialog. The form was never disabled, so it stays enabled with its contents intact.

I prefer a dialog over other options the code suggests. One would be to fold the summary into the existing toasts, but a toast cannot take a decision. Another would be to reuse `AlertUtil.open`, which the success path uses. It only takes a title, message and one button label, and it probably offers no way to learn which button was pressed. A plain platform `AlertDialog` gives a real confirm/cancel choice without touching any shared helper.

Moving the send into its own method also keeps `clickCreateNewCoin` purely about validation. The summary text is built from the very variables later passed to `sendRequest`, so what is shown cannot drift from what is signed.

Edge cases follow from the dialog having a lifetime of its own. A quick double tap on the button can deliver a second click before the first dialog is drawn, which would stack two summaries and allow two sends. So `clickCreateNewCoin` now returns at once while `confirmDialog` is showing.

The dialog is attached to the activity's window. If the fragment's view is torn down while it is open, say on replacement or rotation, it would leak or let a confirm arrive for a screen that no longer exists. So I override `onDestroyView`, dismiss a showing dialog there and null the field. I put this in `onDestroyView` rather than the existing `onDestroy` because the view can go away without the fragment being destroyed. `onDestroy` keeps cancelling the queue as before.

Dismissing through `dismiss()` does not fire the positive listener, so teardown cannot trigger a send. The buttons of an `AlertDialog` close it themselves, so `isShowing()` is false once the user has chosen. A later tap after a failure re-enables the form and opens a fresh summary.

Two examples show the difference. First, the amount "100" with a balance above its fee and a coin name filled in. Today the request is queued and the form disabled the moment the button is tapped. With the change, a dialog lists the sender text, the cleaned name, "100", the fee computed from "100" and the formatted balance. The form stays enabled, nothing reaches the queue until confirm is pressed, and cancel returns to the unchanged form.

Second, the amount "5" followed by an invalid character. Today the stale fee for "5" drives both fee checks and is sent. With the change, the special-character toast appears and the method returns before any fee check or dialog.

Comments that describe the old flow have to be mended. The header comment says the button disables the form and calls `sendRequest`. The comment in `sendRequest` says `clickCreateNewCoin` disables the form before calling. The javadoc of `clickCreateNewCoin` lists the checks without the format check or the summary. The comment above the send about disabling moves with the code into `submitCreateNewCoin`.

`sendRequest`, `makeJsonObject` and the response handlers keep their signatures and behaviour, so the JSON body and server protocol are untouched. `MainMenuActivity` still constructs the fragment with no arguments, and the test only refers to the class.

A test should pin down four things. Tapping create with a valid form shows a dialog and leaves the button enabled with nothing queued. Cancel keeps the form enabled. Confirm disables the form. An amount in a bad format is refused with the special-character message, and for a valid amount the fee field ends up equal to `CalFeeUtil.calFeeForNewCoin` of the current amount.

@@ -2,15 +2,19 @@
  * Runs a form screen that lets the signed-in user create a new coin from the account stored on the
  * device. When the view is built, it fills the sender and balance fields from the local account
  * database, and every edit of the total amount recomputes a read-only fee. The create button runs
- * clickCreateNewCoin, which validates the form, loads the sender's keys, disables the form and
- * calls sendRequest. sendRequest gets its body from makeJsonObject, which signs a
- * GENERATE_NEW_COIN Transaction and encrypts its parts, then queues it on a Volley queue created
- * on first use. The reply is routed to responseSuccess or responseFailure, enableUIs switches the
- * form around the request, and onDestroy cancels anything still queued.
+ * clickCreateNewCoin, which validates the form, recomputes the fee from the amount, loads the
+ * sender's account and opens a confirmation summary; only when the user confirms does
+ * submitCreateNewCoin disable the form and call sendRequest. sendRequest gets its body from
+ * makeJsonObject, which signs a GENERATE_NEW_COIN Transaction and encrypts its parts, then queues
+ * it on a Volley queue created on first use. The reply is routed to responseSuccess or
+ * responseFailure, enableUIs switches the form around the request, onDestroyView closes an open
+ * summary, and onDestroy cancels anything still queued.
  */
 package com.jalvitra.okamua.okamuaandroidapp.ui.genesis;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,6 +97,18 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Summary shown after the form passes validation and before anything is signed or sent; null
+     * until the first summary opens, and dismissed and cleared in onDestroyView.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String CONFIRM_LABEL_SENDER = "Sender account: ";
+    private static final String CONFIRM_LABEL_NEW_COIN_NAME = "New coin name: ";
+    private static final String CONFIRM_LABEL_TOTAL_AMOUNT = "Total amount created: ";
+    private static final String CONFIRM_LABEL_FEE = "Fee: ";
+    private static final String CONFIRM_LABEL_CURRENT_BALANCE = "Current balance: ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching because the Fragment framework attaches the returned view
@@ -171,8 +187,8 @@
         et_fee.setInputType(android.text.InputType.TYPE_NULL);
         et_fee.setFocusable(false);
         et_fee.setClickable(false);
-        // A fee of "0" fails the positive-fee check in clickCreateNewCoin, so a send is refused
-        // until a valid amount has been typed.
+        // The initial "0" is only a placeholder; clickCreateNewCoin recomputes the fee from the
+        // typed amount before checking it, so this value is never the one sent.
         et_fee.setText("0");
 
         // Set up "Create Coin Genesis" Button
@@ -393,7 +409,7 @@
         JSONObject jsonObject = makeJsonObject(coinName, coinNameEmailHash, senderAccount,
                                                amount, fee, newCoinName, privateKeyForSender, privateKeyForSenderForEncoding);
 
-        // clickCreateNewCoin disables the form before calling, so the form must be enabled again
+        // submitCreateNewCoin disables the form before calling, so the form must be enabled again
         // here or it would stay locked.
         if(jsonObject == null) {
             ToastUtil.show(root.getContext().getApplicationContext(), getString(R.string.str_fragment_create_coin_genesis_success_input_error));
@@ -410,6 +426,17 @@
         // Created lazily from the view's Context the first time a request is sent.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(root.getContext());
         requestQueue.add(jsonRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary belongs to this screen's window; closing it here means it never outlives
+        // the form it describes, and dismiss() does not run the confirm listener.
+        if( (confirmDialog != null) && confirmDialog.isShowing() ) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -477,10 +504,17 @@
 
     /**
      * Checks run in this order, and each failure shows a toast and returns with the form still
-     * enabled: sender present, balance above zero, amount above zero, fee above zero, balance at
-     * least the fee, cleaned new coin name non-empty, colon in the sender text, account row found.
+     * enabled: sender present, balance above zero, amount present, in coin format and above zero,
+     * fee above zero, balance at least the fee, cleaned new coin name non-empty, colon in the
+     * sender text, account row found. When all pass, a confirmation summary opens and nothing is
+     * signed or sent until the user confirms it; a tap while that summary is open is ignored.
      */
     private void clickCreateNewCoin() {
+        // A second tap that arrives before or while the summary is shown must not open another.
+        if( (confirmDialog != null) && confirmDialog.isShowing() ) {
+            return;
+        }
+
         // Retriving Sender Account
         String senderAccount = et_select_sender_account.getText().toString();
         if( (senderAccount == null) || senderAccount.isEmpty() ) {
@@ -512,6 +546,15 @@
         }
 
         Log.d(TAG_NAME, "clickCreateNewCoin, amount="+sAmountCreated);
+
+        // The watcher keeps the previous fee when the amount has an invalid character, so the
+        // format is checked here and the fee is recomputed from this amount; the fee checked,
+        // shown in the summary and sent then always belongs to the amount being sent.
+        if(!MoneyCheckUtil.isCorrectCoinFormat(sAmountCreated)) {
+            ToastUtil.show(root.getContext(), getString(R.string.str_fragment_create_coin_genesis_specail_character_error));
+            return;
+        }
+        et_fee.setText(CalFeeUtil.calFeeForNewCoin(sAmountCreated));
 
         // Transformation for Amount
         if(MyBigDecimalUtil.comp(MoneyFormatUtil.toFormattedString(sAmountCreated), "0").intValue() <= 0) {
@@ -591,6 +634,53 @@
         // No toast is shown here, and the form stays enabled because it has not been disabled yet.
         if(senderAccountInfo == null) return;
 
+        // Nothing is signed or sent yet; the form stays enabled until the user confirms.
+        showConfirmDialog(senderAccount, sValueBalance, pureCoinName, coinNameEmailHash,
+                          pureSenderAccount, sAmountCreated, sFee, newCoinName, senderAccountInfo);
+    }
+
+    /**
+     * Opens a summary of the coin about to be created, built from the exact values that will be
+     * sent. Confirming calls submitCreateNewCoin; cancelling, tapping outside or pressing back
+     * closes the summary and leaves the form enabled and unchanged.
+     */
+    private void showConfirmDialog(final String senderAccount, final String balance,
+                                   final String pureCoinName, final String coinNameEmailHash,
+                                   final String pureSenderAccount, final String sAmountCreated,
+                                   final String sFee, final String newCoinName,
+                                   final AccountInfo senderAccountInfo) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(CONFIRM_LABEL_SENDER).append(senderAccount).append('\n');
+        summary.append(CONFIRM_LABEL_NEW_COIN_NAME).append(newCoinName).append('\n');
+        summary.append(CONFIRM_LABEL_TOTAL_AMOUNT).append(sAmountCreated).append('\n');
+        summary.append(CONFIRM_LABEL_FEE).append(sFee).append('\n');
+        summary.append(CONFIRM_LABEL_CURRENT_BALANCE).append(balance);
+
+        Log.d(TAG_NAME, "showConfirmDialog, summary="+summary.toString());
+
+        confirmDialog = new AlertDialog.Builder(root.getContext())
+                .setTitle(getString(R.string.str_fragment_create_coin_genesis_title_text))
+                .setMessage(summary.toString())
+                .setPositiveButton(getString(R.string.str_fragment_create_coin_genesis_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCreateNewCoin(pureCoinName, coinNameEmailHash, pureSenderAccount,
+                                            sAmountCreated, sFee, newCoinName, senderAccountInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms the summary: disables the form and sends the request,
+     * reading the signing and encryption keys from the account row at this point.
+     */
+    private void submitCreateNewCoin(String pureCoinName, String coinNameEmailHash,
+                                     String pureSenderAccount, String sAmountCreated, String sFee,
+                                     String newCoinName, AccountInfo senderAccountInfo) {
         // Disabled before sending: Volley delivers listener callbacks later on the main thread,
         // and a request that cannot be built enables the form again in sendRequest.
         enableUIs(false);
